In GiftInfo, the combo effect hands its URL prefix to its three effect lists by spelling out the same null-guarded walk three times. That repetition should go, so the rule for passing the prefix on is stated once and the lists cannot drift apart. Behaviour must stay the same.

ComboEffect.urlPrefix stores the prefix on itself and then walks appraiseEffect, finishEffect and numEffect in turn. Each walk is the same five lines: check the list for null, loop, call urlPrefix(prefix) on the item. Only the field and the element type differ. Anyone who changes how the prefix travels has to repeat the change three times, and a missed copy would leave one kind of effect with a different prefix from the others.

The cause is the differing element types: two lists hold EffectItem and one holds NumEffect, so a helper typed to either would not serve all three. The loops only ever call urlPrefix(String), though, which ComboEffect itself overrides from GiftItemInfo.UrlPrefix. A private static helper taking a List of anything extending GiftItemInfo.UrlPrefix therefore covers every case. It relies on both element types extending that class, which they probably do, and the compiler settles it. I prefer this to joining the three lists into one temporary list, which would allocate for no gain and still need a null check per list. The helper stays inside ComboEffect because that is where the repetition sits.

The null check has to move into the helper, since the setters accept null for any of the lists. With appraiseEffect null, finishEffect holding one item and the prefix "p/", the present code skips the first list and calls urlPrefix("p/") on that one item; the new code does the same through the helper. An empty list still does nothing. A null element inside a list still throws a NullPointerException, and I leave that alone because this is a pure restructuring. The order of the three lists is kept too.

No signature changes, so callers have nothing to adapt. A test should put one item in each list, call urlPrefix, and check that all three receive the prefix, then repeat with each list set to null in turn and check that the other two are still reached.

@@ -234,6 +234,14 @@
         private ArrayList<EffectItem> finishEffect = new ArrayList<>(0);
         private ArrayList<NumEffect> numEffect = new ArrayList<>(0);
 
+        private static void applyPrefix(List<? extends GiftItemInfo.UrlPrefix> items, String prefix) {
+            if (items != null) {
+                for (GiftItemInfo.UrlPrefix item : items) {
+                    item.urlPrefix(prefix);
+                }
+            }
+        }
+
         public ArrayList<EffectItem> getAppraiseEffect() {
             return appraiseEffect;
         }
@@ -261,21 +269,9 @@
         @Override
         public void urlPrefix(String prefix) {
             urlPrefix = prefix;
-            if (appraiseEffect != null) {
-                for (EffectItem item : appraiseEffect) {
-                    item.urlPrefix(prefix);
-                }
-            }
-            if (finishEffect != null) {
-                for (EffectItem item : finishEffect) {
-                    item.urlPrefix(prefix);
-                }
-            }
-            if (numEffect != null) {
-                for (NumEffect item : numEffect) {
-                    item.urlPrefix(prefix);
-                }
-            }
+            applyPrefix(appraiseEffect, prefix);
+            applyPrefix(finishEffect, prefix);
+            applyPrefix(numEffect, prefix);
         }
     }
 
